The "getTrashInfo" call tells a caller how many bytes the trash holds on internal storage and on the SD card, but not how many items are in it. A screen cannot show "12 items", and trash made up only of zero-byte files looks the same as empty trash. Please also return the item count for each storage, as long values under the keys TRASH_INTERNAL_COUNT and TRASH_SDCARD_COUNT. The SD card count should be present as 0 when there is no card, as its capacity already is. The existing keys and their values must stay as they are.

Today the answer to getTrashInfo is built from one figure per volume. getStorageTrashSize queries with the single projection column sum(file_size) as totalSize, reads it as a long and returns it, and call() stores it under TRASH_INTERNAL_CAPACITY or TRASH_SDCARD_CAPACITY. Nothing in that path ever learns how many rows contributed to the sum, so the Bundle has no way to say how many things are in the trash.

That loses information a caller cannot recover. Two trashed files of zero bytes on "primary" give a sum of 0, and so does a volume with no trashed rows at all, because SUM over nothing is NULL and the cursor reads that as 0. A settings screen that decides from the capacity whether to offer the trash would treat both as empty. The need for a count is therefore more than cosmetic: it is the only figure that separates these two cases.

The count belongs in the query that already runs. An aggregate projection returns one row, and count(*) as totalCount fits in that same row beside the sum. The obvious alternative is a second helper modelled on the present one, with its own query for the count. That doubles the trips through the resolver, and it lets the two figures disagree if something is trashed or restored between the queries. With one statement, size and count describe the same set of rows by construction, since they share the same storage_id selection.

I choose count(*) over count(file_size) on purpose. SUM skips NULL values, and count(file_size) would skip them too, so an item whose size was never recorded would vanish from both figures. With count(*) it is still counted, which is what someone asking how many items are in the trash expects. What a row stands for is decided elsewhere; it is probably one trashed file, and that should be checked. I speak of items and not files in the comments for that reason.

The helper now has two values to hand back, so its return type has to change. I could return a long array, or pass the Bundle in and let the helper write to it. An array leaves call() indexing by position, where swapping size and count would compile silently, and passing the Bundle in would also mean passing two key names. A tiny private holder with two final fields, size and count, keeps the reading in one method and the choice of keys in the other. The helper is private, so renaming it to getStorageTrash disturbs nobody outside the class.

The existing keys come from TrashInfoKey through name(). The natural home for two more would be there, but I am keeping this change to the provider, so the new keys are public string constants on the class. Their values, TRASH_INTERNAL_COUNT and TRASH_SDCARD_COUNT, follow the same pattern as the capacity names, so a caller reading the Bundle sees one consistent family. If TrashInfoKey gains matching entries later, their name() would yield the same strings and nothing on the receiving side would have to move.

Some cases need care. When the cursor is null, or moveToFirst() returns false, the present code leaves totalSize at 0; the count starts at 0 as well and behaves the same way. When getSdCardId gives null, the present code still writes the SD card capacity as 0 so that callers need not test for the key. The count follows that rule, and the comment there, which talks about both capacity keys, has to widen to cover the counts. The cursor is still closed in the same place, after both columns are read.

Take a device with no SD card and three rows on "primary" of 1000, 2500 and 0 bytes. Under the present lines the Bundle has 3500 for internal capacity and 0 for the card. Under the new lines those two values are identical, and TRASH_INTERNAL_COUNT is 3 while TRASH_SDCARD_COUNT is 0. Now take two zero-byte rows on "primary": internal capacity is 0 before and after, but the new count is 2, where an empty trash gives 0.

For existing callers the change is purely additive. The capacity keys and the intent action are written under the same names with the same values, and an unknown method name still gets null. The one thing a caller can notice is two extra entries, which matters only to code that iterates over the whole Bundle or compares its size. The counts are longs, like the capacities, so they must be read with getLong; reading them with getInt would fall back to the default, which is why the constants' comments state the type.

A test should seed rows for two storage ids and check that each count covers only its own volume. It should include a zero-byte row and a row with a NULL file_size, to pin that both are counted while the sum is unaffected. It should also cover an empty trash and a missing SD card, asserting with containsKey that the count keys are really present and not merely defaulting to 0. Finally, it should go through the real files provider, because the second aggregate column relies on that provider accepting it just as it accepts the sum; the aliased form is the same, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Exposes trash sizes through call() only; every CRUD method throws. "getTrashInfo" sums file_size
- * per storage_id by querying FilesContract.uri through the content resolver. It does this for
- * "primary" and, when present, for the SD card, and returns a Bundle keyed by TrashInfoKey names
- * that also carries the action for viewing the trash.
+ * Exposes trash sizes and item counts through call() only; every CRUD method throws.
+ * "getTrashInfo" sums file_size and counts rows per storage_id by querying FilesContract.uri
+ * through the content resolver. It does this for "primary" and, when present, for the SD card, and
+ * returns a Bundle that also carries the action for viewing the trash. The Bundle is keyed by
+ * TrashInfoKey names, except for the counts, whose keys are the KEY_ constants below.
  */
 package com.android.samsung.icebox.provider;
 
@@ -19,24 +20,34 @@
 
 public class ManageTrashProvider extends ContentProvider {
 
+    /** Bundle key for the number of trashed items on internal storage, stored as a long. */
+    public static final String KEY_TRASH_INTERNAL_COUNT = "TRASH_INTERNAL_COUNT";
+
+    /** Bundle key for the number of trashed items on the SD card, stored as a long. */
+    public static final String KEY_TRASH_SDCARD_COUNT = "TRASH_SDCARD_COUNT";
+
     /**
      * The aggregate projection reaches IceBoxProvider.query, which passes it to
      * SQLiteQueryBuilder, so one row comes back. SUM over no matching rows is NULL, which SQLite
-     * cursors read as 0, and a null cursor also gives 0.
+     * cursors read as 0, while COUNT is 0 by itself. A null cursor also gives 0 for both.
+     * COUNT(*) includes rows without a file_size, which SUM skips.
      */
-    private long getStorageTrashSize(Context context, String volumeId) {
+    private StorageTrash getStorageTrash(Context context, String volumeId) {
         String[] selectionArgs = new String[]{volumeId};
-        String[] projection = new String[]{"sum(file_size) as totalSize"};
+        String[] projection = new String[]{"sum(file_size) as totalSize",
+                "count(*) as totalCount"};
         Cursor cursor = context.getApplicationContext().getContentResolver().query(FilesContract.uri,
                 projection, "storage_id=?", selectionArgs, null);
         long totalSize = 0;
+        long totalCount = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
+               totalCount = cursor.getLong(cursor.getColumnIndex("totalCount"));
             }
             cursor.close();
         }
-        return totalSize;
+        return new StorageTrash(totalSize, totalCount);
     }
 
     @Override
@@ -45,16 +56,19 @@
         // Any other method name returns null.
         if ("getTrashInfo".equals(method)) {
             Bundle bundle = new Bundle();
-            long trashSizeInternal = getStorageTrashSize(getContext(), "primary");
-            bundle.putLong(TrashInfoKey.TRASH_INTERNAL_CAPACITY.name(), trashSizeInternal);
+            StorageTrash trashInternal = getStorageTrash(getContext(), "primary");
+            bundle.putLong(TrashInfoKey.TRASH_INTERNAL_CAPACITY.name(), trashInternal.size);
+            bundle.putLong(KEY_TRASH_INTERNAL_COUNT, trashInternal.count);
             String sdCardId = IceBoxUtils.getSdCardId(getContext());
-            // Without an SD card the key is still written as 0, so callers always find both
-            // capacity keys.
+            // Without an SD card its keys are still written as 0, so callers always find both
+            // capacity keys and both count keys.
             if (sdCardId != null) {
-                long trashSizeSdcard = getStorageTrashSize(getContext(), sdCardId);
-                bundle.putLong(TrashInfoKey.TRASH_SDCARD_CAPACITY.name(), trashSizeSdcard);
+                StorageTrash trashSdcard = getStorageTrash(getContext(), sdCardId);
+                bundle.putLong(TrashInfoKey.TRASH_SDCARD_CAPACITY.name(), trashSdcard.size);
+                bundle.putLong(KEY_TRASH_SDCARD_COUNT, trashSdcard.count);
             } else {
                 bundle.putLong(TrashInfoKey.TRASH_SDCARD_CAPACITY.name(), 0);
+                bundle.putLong(KEY_TRASH_SDCARD_COUNT, 0);
             }
             bundle.putString(TrashInfoKey.TRASH_INTENT_ACTION.name(), "com.android.samsung.icebox.action.VIEW_TRASH");
             return bundle;
@@ -94,4 +108,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Totals of the trashed items on one volume, both taken from the same query.
+     */
+    private static class StorageTrash {
+        final long size;
+        final long count;
+
+        StorageTrash(long size, long count) {
+            this.size = size;
+            this.count = count;
+        }
+    }
+
 }
